The signed-in test of the personal page checks everything in one run: nickname, order badges, the profile broadcast and where every entry leads. The first failure hides the rest, and a problem with the order badge stops the navigation checks from running at all. When a tap starts nothing, the test dies on a null intent without saying which entry was at fault. The unreceived and customer-service entries are checked for their position only, not for the screen they open. Please make these checks independent, name the failing entry, and keep every existing check.

The signed-in test is one long sequence. It signs on, sets the nickname, places an order, checks the badges, changes the nickname and sends a profile broadcast, then taps through seven entries. These are separate promises of the page, but JUnit reports only the first broken one. If the unpaid badge never reaches "1", the wait for it ends the test, and nothing is learned about coupons, addresses or the account screen.

The second weakness is how the taps are judged. Every class check goes straight from the result of tap to getComponent(). If a click handler is missing, no intent is started, tap returns null, and the result is a NullPointerException. In the signed-out loop this is worse, because five ids share one assertion line: neither a null nor a wrong class name tells me which id was being tapped.

The third weakness is a real gap. The unpaid entry is checked for both MyOrdersActivity and position 1, but the unreceived and customer-service entries are checked only for key_position. The comment beside them says all three open MyOrdersActivity, and the assertions do not hold the page to that. An intent to some other screen carrying key_position 2 passes today.

I want one helper that expresses what a navigation check means here: tap an entry, require that something started, require that it is the expected screen, and hand back the intent for checks on its extras. I call it assertOpens. It takes the screen class and the view id, and it uses the resource entry name of the id as its message, so the failure speaks in the same names the test uses. It keeps using tap, so the way a started screen is found does not change.

Two examples show the difference. Suppose personal_coupon_ll loses its click handler. Under the present lines the signed-out loop throws a NullPointerException with no hint of the id; under the new ones it fails with "personal_coupon_ll started no screen". Suppose instead that personal_noreceiving_ll starts CouponActivity with key_position 2. The present assertion compares 2 with 2 and passes; the new one compares the class names first and fails, with personal_noreceiving_ll in the message.

With that in place, the long test divides along its own seams. One test keeps the nickname and the badges, one covers the broadcast, one covers the four order entries, and one covers coupons, addresses and the account screen. Only the first needs an order, so it keeps its explicit setup with tempOrder between the nickname and open. The other three share a small openAs helper that signs on, sets the nickname, opens the page and waits for the name to appear.

The wait in openAs matters. Today all the taps happen after the page has shown the nickname, so the account has been read by then. Tapping right after open could meet a page that has not finished loading, and some handlers probably depend on what it loads. Keeping the wait means the entries are tapped in the same loaded state as before, apart from the order, which the navigation tests no longer create.

I considered placing an order in each of the new tests to reproduce the old state exactly. I decided against it: the badge check expects the unpaid count to be exactly "1", and if orders outlive a single test, extra ones would make the result depend on the order the methods run in. Opening the order list should not require an order to exist, though that is an inference about the page and should be confirmed when the tests are run.

Splitting has one subtle cost. In the single sequence, an entry that starts two screens is caught by accident, because the next tap reads the leftover intent and sees the wrong thing. For all orders, the tap on coupons plays that part, and those two now land in different tests. To avoid loosening anything, I pull the lookup of the started screen out of tap into nextStarted, and the order test ends by requiring that it returns null. The coupon and address taps are still followed by another tap in their own test.

I do not extend that null check to every tap. For the signed-out entries, all of which lead to LoginRegisterDialog, the present loop cannot tell a double start from a single one, so demanding a single start there would be a new claim about the page, not something already established. The same holds for the account picture, which is the last tap today and stays the last tap.

I also leave the list of signed-out entries as it is. It covers five ids and omits unreceived, customer service and the account picture. They probably ask for login too, but that has to be checked against the page first, and it is a separate question from making the existing checks independent and readable. The loop itself only changes to use the helper, so each failure names its entry.

What the tests pin down afterwards is the same set of facts plus the missing ones: positions 1, 2 and 3 together with MyOrdersActivity, and no key_position for all orders. The signed-in method gets a narrower name because it now covers only the nickname and the counts, so anything that selects it by its old name has to follow. The header comment speaks of a single signed-in test that checks everything, which stops being true, so it is reworded to describe the separate tests.

@@ -2,15 +2,18 @@
  * Tests the personal page by hosting a PersonalFragment alone in a bare FragmentActivity. The
  * sign-on state, nickname and orders are prepared through GoodsTests and the account service
  * before open is called. name and tap read the views of the activity that open stores, so open
- * must come first. The signed-in test checks the name, the order badges, a profile broadcast that
- * refreshes the name and where each entry leads; the signed-out test checks that the entries lead
- * to the login dialog.
+ * must come first. The signed-in tests check, each on a page of its own, the name with the order
+ * badges, a profile broadcast that refreshes the name, the order entries with their positions, and
+ * the coupon, address and account entries; the signed-out test checks that the entries lead to the
+ * login dialog. assertOpens names the tapped entry when it leads nowhere or to the wrong screen.
  */
 package com.zalmevik.hiphone.shopping.activity.fragment;
 
 import static com.zalmevik.hiphone.shopping.GoodsTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +58,31 @@
 		return ((TextView) activity.findViewById(R.id.personal_account_name_tv)).getText().toString();
 	}
 
+	/** Signs on under the nickname and opens the page, which shows that name when this returns. */
+	private void openAs(String name) throws Exception {
+		GoodsTests.signOn(true);
+		nickName(name);
+		open();
+		// The entries are tapped only once the page has read the account.
+		waitFor(() -> name.equals(name()));
+	}
+
+	/** Taps the entry and returns the intent it started, which must lead to the given screen. */
+	private Intent assertOpens(Class<?> screen, int id) {
+		String entry = activity.getResources().getResourceEntryName(id);
+		Intent i = tap(id);
+		assertNotNull(entry + " started no screen", i);
+		assertEquals(entry, screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private Intent tap(int id) {
 		activity.findViewById(id).performClick();
+		return nextStarted();
+	}
+
+	/** The next started screen that has not been read yet, or null when there is none. */
+	private Intent nextStarted() {
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		// A screen may be started from the activity or from the application context, so both
 		// shadows are asked, the activity's first.
@@ -72,7 +98,7 @@
 	}
 
 	@Test
-	public void showsTheAccountAndOrderCountsAndOpensOrdersCouponsAndAddresses() throws Exception {
+	public void showsTheNickNameAndOrderCounts() throws Exception {
 		GoodsTests.signOn(true);
 		nickName("Tester");
 		GoodsTests.tempOrder(3001, 1);
@@ -83,25 +109,42 @@
 		// stays hidden.
 		waitFor(() -> "1".equals(unpaidBadge.getText().toString()) && unpaidBadge.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.personal_noreceiving_red_circle).getVisibility());
+	}
+
+	@Test
+	public void refreshesTheNickNameOnAProfileBroadcast() throws Exception {
+		openAs("Tester");
 		nickName("Tester 2");
 		// The profile broadcast makes the page read the account again and pick up the second
 		// nickname.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JXGLoginUtils.NewProfileAction));
 		waitFor(() -> "Tester 2".equals(name()));
+	}
 
-		Intent unpaid = tap(R.id.personal_nopayment_ll);
-		assertEquals(MyOrdersActivity.class.getName(), unpaid.getComponent().getClassName());
+	@Test
+	public void opensTheOrdersAtThePositionOfEachEntry() throws Exception {
+		openAs("Tester");
 		// The unpaid, unreceived and customer-service entries open MyOrdersActivity at positions
 		// 1, 2 and 3; all orders passes no position at all.
+		Intent unpaid = assertOpens(MyOrdersActivity.class, R.id.personal_nopayment_ll);
 		assertEquals(1, unpaid.getIntExtra("key_position", 0));
-		assertEquals(2, tap(R.id.personal_noreceiving_ll).getIntExtra("key_position", 0));
-		assertEquals(3, tap(R.id.personal_customerservice_ll).getIntExtra("key_position", 0));
-		Intent all = tap(R.id.personal_allorders_ll);
-		assertEquals(MyOrdersActivity.class.getName(), all.getComponent().getClassName());
+		Intent unreceived = assertOpens(MyOrdersActivity.class, R.id.personal_noreceiving_ll);
+		assertEquals(2, unreceived.getIntExtra("key_position", 0));
+		Intent service = assertOpens(MyOrdersActivity.class, R.id.personal_customerservice_ll);
+		assertEquals(3, service.getIntExtra("key_position", 0));
+		Intent all = assertOpens(MyOrdersActivity.class, R.id.personal_allorders_ll);
 		assertFalse(all.hasExtra("key_position"));
-		assertEquals(CouponActivity.class.getName(), tap(R.id.personal_coupon_ll).getComponent().getClassName());
-		assertEquals(MyAddressActivity.class.getName(), tap(R.id.personal_myaddress_ll).getComponent().getClassName());
-		assertEquals(SelfServiceAccount.class.getName(), tap(R.id.personal_account_head_civ).getComponent().getClassName());
+		// A second screen started by an earlier tap would have been read by the tap after it; the
+		// last tap has none after it, so it is checked here.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void opensCouponsAddressesAndTheAccount() throws Exception {
+		openAs("Tester");
+		assertOpens(CouponActivity.class, R.id.personal_coupon_ll);
+		assertOpens(MyAddressActivity.class, R.id.personal_myaddress_ll);
+		assertOpens(SelfServiceAccount.class, R.id.personal_account_head_civ);
 	}
 
 	@Test
@@ -113,7 +156,7 @@
 		waitFor(() -> "我的账户".equals(name()));
 		for (int id : new int[] {R.id.personal_account_name_tv, R.id.personal_nopayment_ll, R.id.personal_allorders_ll,
 				R.id.personal_coupon_ll, R.id.personal_myaddress_ll}) {
-			assertEquals(LoginRegisterDialog.class.getName(), tap(id).getComponent().getClassName());
+			assertOpens(LoginRegisterDialog.class, id);
 		}
 	}
 }
